After a successful Bonjour logout, the local cleanup is all or nothing in the wrong way. If one step throws, such as the anonymous smart alert registration, the later steps never run and the exception reaches the caller although the session is already closed. Cancelling the caller partway can cut the cleanup short too. The user is then logged out but may keep old bookmarks and the old analytics user id. Once logout succeeds, every cleanup step should be attempted in today's order, failures should be logged, and the caller should still receive the repository's Result.

The cleanup sits directly inside the `onSuccess` block that follows `appAuthRepository.logout()`. It is a straight sequence: the smart alert registration behind `RemoteFeatureFlag.SMART_ALERT`, the two `cancelSync()` calls, the two `clearAllLocalBookmarks()` calls, `scheduleOnDemandSync()`, and finally `analyticsManager.setUserId(null)`. `onSuccess` does not catch anything its lambda throws, so the first exception ends the sequence and leaves the `withContext` block as an exception, not as a `Result`.

That is a poor fit for the moment at which it happens. By then the repository has already reported success, so there is no logout left to abort or retry. The least essential step also comes first: the anonymous registration probably talks to a server, which makes it the likeliest to fail, and everything that really removes local account state waits behind it. Cancellation causes the same damage. If the calling scope is cancelled while one of these calls is suspended, the remaining steps are dropped.

Take a logout that returns `Result.success(Unit)` with the flag on, and a registration that throws an `IOException`. Today neither sync job is cancelled, neither bookmark store is cleared, no account sync is scheduled, the user id stays set, and the caller gets the `IOException`. With the new behaviour the `IOException` is logged under `AUTH_LOG_TAG`, the six steps after it all run, and the caller gets `Result.success(Unit)`. If instead `bookmarkRepository.clearAllLocalBookmarks()` throws an `IllegalStateException`, the stations are still cleared, the sync is still scheduled and the user id is still reset, whereas today all three are skipped.

I want each step to fail on its own, so I move the sequence into `clearLocalAccountState()` and wrap each call in a small `runCleanupStep` helper that catches and logs. A single `try` around the whole sequence would stop the exception from escaping, but it would still skip whatever follows the failing step. Moving the registration to the end would protect the other steps from that one call only, and it would change the order for no other benefit. Turning a cleanup failure into a failed `Result` would be misleading, because the logout itself did succeed.

For cancellation I run the cleanup under `withContext(NonCancellable)`. This replaces only the job, so the work stays on `coroutineContextProvider.io`. A caller cancelled during the cleanup therefore no longer interrupts it, although that caller may still see its own cancellation when the outer `withContext` returns. The cost is that a slow registration can no longer be cut short by cancelling the caller. I accept that, because half-removed state is worse than a cancellation that takes effect a little later.

The helper catches `Exception`, which includes `CancellationException`. Normally swallowing that would be wrong, but inside `NonCancellable` it cannot be the caller's own cancellation. It can only come from within the step, for example from a timeout, and then the next step should still run. An `Error` is not caught and still propagates. The helper is `inline`, so its lambda can call suspending functions without being declared `suspend` itself.

The order is unchanged, and the comment about cancelling both sync jobs before clearing moves along with the calls it describes. One consequence is new: if a `cancelSync()` throws, the clearing now goes ahead anyway. A sync that is still scheduled might then run around the same time, but that is better than leaving the bookmarks in place. The flag lookup goes inside the first step, so a failure there is contained as well. The line "Bonjour logout success" is now written even when a step has failed, which is accurate, since it speaks of the logout.

`AccountDataModule` binds this class as `AppAuthLogoutUseCase`, and neither the constructor nor the signature of `invoke` changes, so that binding holds. Tests should make each collaborator throw in turn and check that all the others are still called in order and that the returned `Result` is the repository's. One more should cancel the caller while the registration is suspended and check that `setUserId(null)` is still reached. A failed logout should still trigger no cleanup at all.

@@ -3,7 +3,9 @@
  * succeeds, tears down local account state. It optionally re-registers smart alerts anonymously
  * behind a remote flag, cancels both bookmark sync jobs, clears local bookmarks and bookmark
  * stations, schedules an on-demand account sync and clears the analytics user id. The repository's
- * Result is passed back unchanged, because onSuccess and onFailure return it as is.
+ * Result is passed back unchanged, because onSuccess and onFailure return it as is. Once the
+ * logout has succeeded, every cleanup step is attempted: a step that throws is logged and does
+ * not stop the next ones, and cancelling the caller does not interrupt the cleanup.
  */
 package fr.galrotec.library.account.data.usecases
 
@@ -21,6 +23,7 @@
 import fr.galrotec.library.core.sync.SyncBookmarkStationsJob
 import fr.galrotec.library.core.sync.SyncBookmarksJobScheduler
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,23 +44,45 @@
         return withContext(coroutineContextProvider.io) {
             appAuthRepository.logout()
                 .onSuccess {
-                    if (FeatureFlagRuntimeBehavior.isFeatureEnabled(RemoteFeatureFlag.SMART_ALERT)) {
-                        smartAlertAnonymousRegisterUseCase()
-                    }
-                    // Both bookmark sync jobs are cancelled before local bookmarks and stations
-                    // are cleared; keep this order when adding steps.
-                    syncBookmarksJobScheduler.cancelSync()
-                    syncBookmarkStationsJob.cancelSync()
-                    bookmarkRepository.clearAllLocalBookmarks()
-                    bookmarkStationsRepository.clearAllLocalBookmarks()
-                    syncAccountJob.scheduleOnDemandSync()
-                    // Passing null clears the user id held by the analytics manager.
-                    analyticsManager.setUserId(null)
+                    // The session is already closed here, so the cleanup must run to its end even
+                    // if the caller is cancelled meanwhile.
+                    withContext(NonCancellable) { clearLocalAccountState() }
                     Timber.tag(AUTH_LOG_TAG).d("Bonjour logout success")
                 }
                 .onFailure { exception ->
                     Timber.tag(AUTH_LOG_TAG).e(exception, "Logout failed")
                 }
+        }
+    }
+
+    private suspend fun clearLocalAccountState() {
+        runCleanupStep("register smart alerts anonymously") {
+            if (FeatureFlagRuntimeBehavior.isFeatureEnabled(RemoteFeatureFlag.SMART_ALERT)) {
+                smartAlertAnonymousRegisterUseCase()
+            }
+        }
+        // Both bookmark sync jobs are cancelled before local bookmarks and stations are cleared;
+        // keep this order when adding steps.
+        runCleanupStep("cancel bookmarks sync") { syncBookmarksJobScheduler.cancelSync() }
+        runCleanupStep("cancel bookmark stations sync") { syncBookmarkStationsJob.cancelSync() }
+        runCleanupStep("clear bookmarks") { bookmarkRepository.clearAllLocalBookmarks() }
+        runCleanupStep("clear bookmark stations") {
+            bookmarkStationsRepository.clearAllLocalBookmarks()
+        }
+        runCleanupStep("schedule account sync") { syncAccountJob.scheduleOnDemandSync() }
+        // Passing null clears the user id held by the analytics manager.
+        runCleanupStep("clear analytics user id") { analyticsManager.setUserId(null) }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure instead of throwing. Call it only from a
+     * non-cancellable context, because it also catches CancellationException.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.tag(AUTH_LOG_TAG).e(exception, "Logout cleanup step failed: %s", name)
         }
     }
 
